The "key" validation in the remove-storage parameter class is spread over two separate passes. The constructor first sorts out missing and wrong-typed keys. A second step then re-reads the parsed key through extra temporaries and may overwrite the error it already set, just to reject an empty string. The rule is simple: required, must be a String, must not be empty. It is hard to see in the code, and it is easy to break when another check is added. Please reshape the parsing so each key value leads straight to one outcome. Nothing callers observe should change: not the `key` field, not which error is reported, and not the messages.

Today the `RemoveStorageParam` constructor reads the raw "key" value with `getParam("key", String.class)` and runs an if/else-if/else. A String is copied into `parsedKey`. A null sets `error` to `buildParamsIsRequired`. Anything else sets `buildParamTypeInvalid`. After `key` is assigned, a second block copies `key` into `key_str` and computes `empty_str` with `equals("")`. If that flag is true, it sets `error` to `buildParamInvalid`. So the error is decided in two places, and the second can overwrite the first.

In practice it never overwrites a real error. The empty check can only fire when `key` is non-null, which only happens in the String branch, where `error` is still null. The code does not make that obvious, though. A reader has to trace `key_str` back through `parsedKey` to be sure the type error cannot be replaced. The two extra locals and the doubled parentheses in `if ((empty_str))` add noise without adding meaning. The javadoc on the nested class also lists only the required and type errors and leaves the empty case to an inline comment.

I want the rule written once, top to bottom, as a function of the raw value. I will add a private static helper on the outer class, `validateKey(String apiName, Object param)`. It returns the required error for null, the type error for a non-String, the param-invalid error for an empty String, and null otherwise. The nested class is an inner, non-static class, so the helper belongs on `AbsRemoveStorageApi`, where the inner class can call it directly. The constructor then shrinks to four statements. It reads `apiName`, reads the raw value, assigns `key` to the value when it is a String and null otherwise, and assigns `error` from the helper.

I considered keeping everything inline and only folding the empty check into the String branch as a nested if. That removes the temporaries, but the decision still lives in branches that also assign `parsedKey`, so the field assignment and the validation stay tangled. A helper that maps a raw value to an error, or null, keeps the two concerns apart. It also makes the next rule a one-line addition.

The observable behaviour has to stay exactly as it is. For an empty string the old code leaves `key` as "" and `error` as the param-invalid result. The new code does the same, because `key` gets the String regardless and the helper returns `buildParamInvalid`. For the value "cart" both versions give `key` "cart" and a null `error`, so `handleApi` goes on to `handle`. For a missing key both give `key` null and the required error. For an Integer such as 5 both give `key` null and the type error naming "String". I swap `equals("")` for `isEmpty()`, which is the same test on a non-null String. `apiName` is still read before the parameter, so even the call order on `apiInvokeInfo` is kept.

The `error` field stays public and non-final even though it is now assigned exactly once. Subclasses or other code in the program may probably still write to it, and tightening it is not part of this cleanup. `key` stays a public final String, and `handle`, `handleApi` and `createRemoveFail` keep their signatures and messages.

The class javadoc needs to state the empty-string case alongside the other two, since that is now the documented contract of the helper. The inline comment that explains the later empty check goes away with that block. The file header's sentence about the constructor gets a small wording update so it still describes where parsing happens.

A test should pin the four cases against `RemoveStorageParam` through `handleApi`: absent key gives the required error, a non-String gives the type error, "" gives the param-invalid error with `key` equal to "", and a normal key reaches `handle` with `error` null. Those cases cover every branch of the helper. They would catch any change in the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Validates the "key" argument of a synchronous remove-storage call and returns either that
- * validation failure or the result of the subclass's handle. RemoveStorageParam does the parsing
- * in its constructor. handleApi checks its error first, so handle only sees a non-empty String
+ * validation failure or the result of the subclass's handle. RemoveStorageParam parses the key in
+ * its constructor and takes its error from validateKey. handleApi checks that error first, so handle only sees a non-empty String
  * key. createRemoveFail builds the failure a subclass returns when removal does not succeed.
  */
 package com.bytedance.bdp.cpapi.api.handler;
@@ -34,8 +34,25 @@
     }
 
     /**
+     * Picks the single validation failure for a raw "key" value, or null when it is a non-empty
+     * String. The empty check comes after the type check, as an empty String is still a String.
+     */
+    private static ApiCallbackData validateKey(String apiName, Object param) {
+        if (param == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
+        }
+        if (!(param instanceof String)) {
+            return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
+        }
+        if (((String) param).isEmpty()) {
+            return AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
+        }
+        return null;
+    }
+
+    /**
      * error is left null only for a non-empty String key. A missing key gives a required error,
-     * and another type gives a type error.
+     * another type gives a type error, and an empty String gives a param-invalid error.
      */
     public final class RemoveStorageParam  {
         public ApiCallbackData error;
@@ -44,25 +61,8 @@
         public RemoveStorageParam(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object param = apiInvokeInfo.getParam("key", String.class);
-            String parsedKey = null;
-            if(param instanceof String) {
-                parsedKey = (String)param;
-            }
-            else if (param == null) {
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
-            } else {
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
-            }
-            key = parsedKey;
-
-            String key_str  = key;
-            boolean empty_str = false;
-            // An empty key passes the type check, so this later step is what rejects it with a
-            // param-invalid error.
-            if(key_str != null) empty_str = key_str.equals("");
-            if ((empty_str)) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
-            }
+            key = param instanceof String ? (String) param : null;
+            error = validateKey(apiName, param);
         }
     }
 }
